The native action sheet does not show items in the order the page lists them in itemList, because the entries are collected into an unordered map. A repeated text silently overwrites an earlier entry. A container that fails its lifecycle check is reported with the same "data empty" error as a page that sent nothing.

Wanted:
- The sheet shows rows in the page's order.
- A request with two usable entries that share a text fails with a message naming that text.
- A lifecycle failure gets its own error message.

All other responses stay as they are.

Today doAction builds its item collection in one nested block. It creates a HashMap, and only when params is non-null and container.checkLifecycle() passes does it read itemList. It rejects arrays longer than six with a bare fail(). It then loops over the entries, putting title to key for every entry whose text and key are both non-empty. Everything that follows hangs off _items.size(): an empty map yields fail(-1, "actionsheet数据为空"), a sheet that is already showing yields fail(-1, "当前已经有显示actionsheet"), and otherwise a new ActionSheetDialog is built, given the map, the callback and an ActionSheetDismissListener bound to this action, and shown under the PluginAgent advice.

The first weakness is ordering. A HashMap iterates in hash order, not insertion order, so whatever ActionSheetDialog does with the map it receives through setData, it cannot know the order the page wrote. A page that sends "Share", "Report", "Delete" expects those rows top to bottom. It may get them shuffled, and two titles can swap places just because their hash buckets differ. For a menu this is a real usability defect, not a cosmetic one: destructive actions are usually placed last on purpose.

The second weakness is duplicates. Because the map is keyed by title, two entries {text:"A", key:"1"} and {text:"A", key:"2"} collapse into a single row, A→2, and nothing tells the page. The first key simply never comes back from the sheet. The existing comment documents this as behaviour, but it is almost certainly a page bug that deserves a visible answer rather than a silent merge.

The third weakness is the error mapping. Because the lifecycle check sits in the same condition as the null check on params, a container that is no longer in a state to show dialogs ends up with an empty map. That produces "actionsheet数据为空", which sends whoever debugs the page looking at their itemList when the real cause is the container's state.

For ordering, I want a LinkedHashMap in place of the HashMap. It is still a Map<String, String>, so setData receives the same type it receives today and ActionSheetDialog needs no change. It just iterates in insertion order, which here is list order. I considered building a list of pairs instead, but that would mean changing what setData accepts, and that lives in another class I am not touching. The map type is the seam the dialog already uses, so an ordered implementation is the least invasive fix.

For duplicates, there are two reasonable policies: keep the first key, or reject the request. Keeping the first key would quietly change which key comes back from today's last-wins rule, and it would still hide the page's mistake. Rejecting is explicit. The sheet is keyed by text and cannot show two rows with the same label anyway, so the page must fix its data. I therefore fail with fail(-1, "actionsheet存在重复的text:" + title), naming the first repeated text. Only kept entries count toward this. An entry with an empty text or empty key is skipped exactly as today, so it never clashes with anything. Two entries with the same text and the same key are also rejected, since they would still be two identical rows.

For the lifecycle case, I split the combined condition into two early returns. A null params still answers fail(-1, "actionsheet数据为空"), the same text as today. A failed checkLifecycle now answers fail(-1, "当前页面状态无法显示actionsheet"). The order of evaluation stays as before: checkLifecycle is only consulted when params is non-null. Both checks remain inside the try, so an exception thrown by checkLifecycle still ends in the outer catch with fail().

To keep doAction readable, I move the loop into a private static collectItems(JSONArray, Map). It fills the map in order and returns the duplicated title, or null when all titles are distinct. It keeps getJSONObject rather than optJSONObject, so an entry that is not a JSON object still throws and the outer catch still answers fail(), exactly as now. It declares JSONException, which needs an import. I also move the dialog construction and the show-with-advice block into a private showSheet. That block is unchanged in substance: a new ActionSheetDialog from container.getActivityContext(), the same setData, setCallback and setOnDismissListener chain with new ActionSheetDismissListener(this), and the same try/finally around show() so afterDialogShow runs even when show() throws. Because showSheet is called from inside doAction's try, a throw from show() still lands in the catch and produces fail().

The listener constructor takes the action itself. Passing this from inside showSheet is the same object as before, so whatever the listener does with it is unaffected. The actionSheet field keeps its name, its package-private visibility and its meaning, and reset and onDestroy stay untouched: they still dismiss and clear a sheet that is showing.

The "already showing" check moves into an else-if chain with the empty check, which reads more directly than the nested else. It answers with the same message. The six-item limit is still applied before any parsing, with the same bare fail(). The unused icon read stays where it was, now inside collectItems.

Some edge cases need care. If itemList is missing or is not an array, optJSONArray returns null, the map stays empty and the page gets "actionsheet数据为空", as before. If the list has a duplicate and also a malformed entry after it, collectItems returns at the duplicate before reaching the malformed entry, so the page sees the duplicate message rather than the bare fail(). If the malformed entry comes first, it throws first. Either answer is a failure, and the first problem in list order wins. When collectItems returns early, the map is partly filled, but doAction returns immediately and never uses it. An exactly-six list with distinct titles is shown as today.

Two examples show the difference. With itemList [{text:"B", key:"b"}, {text:"A", key:"a"}], today the HashMap may hand the dialog A before B or B before A depending on hashing. Afterwards the dialog always receives B then A. With itemList [{text:"A", key:"1"}, {text:"A", key:"2"}], today the page gets a one-row sheet whose only row returns key 2. Afterwards it gets fail(-1, "actionsheet存在重复的text:A") and no sheet opens. A third case: a container whose checkLifecycle returns false, with any itemList. Today that answers "actionsheet数据为空"; afterwards it answers "当前页面状态无法显示actionsheet".

Tests should pin down the following:
- Iteration order of the map passed to setData matches the itemList order for several titles, including ones whose hash order differs from list order.
- A duplicated text produces the new failure with the title in the message, and no dialog is created.
- Entries with an empty text or key are ignored and do not count as duplicates.
- A lifecycle failure yields the new message, and null params still yields the empty-data message.
- Seven entries still give the bare fail() before parsing, while six are accepted.
- A non-object entry still results in fail().
- A second call while a sheet is showing still answers "当前已经有显示actionsheet".

Callers that pass well-formed lists with distinct titles see the same responses as before, only with rows in their own order.

@@ -17,12 +17,13 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowActionSheetAction extends BaseAction{
@@ -40,62 +41,92 @@
     public void doAction(final IHybridContainer container, final JSONObject params, final BaseJsSdkAction.ActionCallback callback, final Component component, final String pageId) {
         super.doAction(container, params, callback, component, pageId);
         try {
-            Map<String, String> _items = new HashMap<String,String>();
-            // A null params or a failed lifecycle check leaves the map empty, which produces the
-            // "data empty" failure below.
-            if(params != null && container.checkLifecycle()){
-                if(params.optJSONArray("itemList") != null){
-                    JSONArray itemsArr = params.optJSONArray("itemList");
-                    // The size check runs before any parsing: seven or more entries fail at once,
-                    // while exactly six are allowed.
-                    if(itemsArr.length() > 6){
-                        callback.respond(NativeResponse
-                                .fail());
-                        return;
-                    }
-                    for(int i=0;i<itemsArr.length();i++){
-                        // An entry that is not a JSON object makes getJSONObject throw, and the
-                        // outer catch answers with fail().
-                        JSONObject tmpObj = itemsArr.getJSONObject(i);
-                        String title = tmpObj.optString("text");
-                        String key = tmpObj.optString("key");
-                        String icon = tmpObj.optString("icon");
-                        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(key)){
-                            // The map is keyed by title, so a repeated text keeps only its last
-                            // key; for example, two "A" entries with keys 1 and 2 leave A→2. A
-                            // HashMap also does not keep the order of the JS list.
-                            _items.put(title,key);
-                        }
-                    }
+            // A missing params object is answered like an empty list; a container that fails its
+            // lifecycle check gets its own failure so the page can tell the two apart.
+            if(params == null){
+                callback.respond(NativeResponse
+                        .fail(-1, "actionsheet数据为空"));
+                return;
+            }
+            if(!container.checkLifecycle()){
+                callback.respond(NativeResponse
+                        .fail(-1, "当前页面状态无法显示actionsheet"));
+                return;
+            }
+            // A LinkedHashMap keeps the entries in the order of the JS itemList.
+            Map<String, String> _items = new LinkedHashMap<String,String>();
+            JSONArray itemsArr = params.optJSONArray("itemList");
+            if(itemsArr != null){
+                // The size check runs before any parsing: seven or more entries fail at once,
+                // while exactly six are allowed.
+                if(itemsArr.length() > 6){
+                    callback.respond(NativeResponse
+                            .fail());
+                    return;
+                }
+                String duplicateTitle = collectItems(itemsArr, _items);
+                if(duplicateTitle != null){
+                    callback.respond(NativeResponse
+                            .fail(-1, "actionsheet存在重复的text:" + duplicateTitle));
+                    return;
                 }
             }
             if(_items.size() == 0){
                 callback.respond(NativeResponse
                         .fail(-1, "actionsheet数据为空"));
-            } else{
+            } else if(actionSheet != null && actionSheet.isShowing()){
                 // Only a sheet that is currently showing blocks a new one; after it is dismissed,
                 // the next call creates a new dialog.
-                if(actionSheet != null && actionSheet.isShowing()){
-                    callback.respond(NativeResponse
-                            .fail(-1, "当前已经有显示actionsheet"));
-                }else{
-                    actionSheet = new ActionSheetDialog(container.getActivityContext());
-                    actionSheet.setData(_items).setCallback(callback).setOnDismissListener(new ActionSheetDismissListener(this));
-                    // The finally block ensures PluginAgent's after-show advice runs even if
-                    // show() throws.
-                    JoinPoint joinPoint = Factory.makeJP(showPointcut, this, actionSheet);
-                    try {
-                        actionSheet.show();
-                    } finally {
-                        PluginAgent.aspectOf().afterDialogShow(joinPoint);
-                    }
-                }
+                callback.respond(NativeResponse
+                        .fail(-1, "当前已经有显示actionsheet"));
+            } else{
+                showSheet(container, _items, callback);
             }
         }catch (Exception e){
             callback.respond(NativeResponse
                     .fail());
         }
     }
+    /**
+     * Copies every entry of itemsArr that has both a text and a key into items, in list order.
+     * Returns the first text that appears on two kept entries, or null when all texts are
+     * distinct; the sheet is keyed by text and cannot show such entries as separate rows.
+     * An entry that is not a JSON object makes getJSONObject throw, and doAction answers with
+     * fail().
+     */
+    private static String collectItems(JSONArray itemsArr, Map<String, String> items) throws JSONException {
+        for(int i=0;i<itemsArr.length();i++){
+            JSONObject tmpObj = itemsArr.getJSONObject(i);
+            String title = tmpObj.optString("text");
+            String key = tmpObj.optString("key");
+            String icon = tmpObj.optString("icon");
+            if(TextUtils.isEmpty(title) || TextUtils.isEmpty(key)){
+                continue;
+            }
+            if(items.containsKey(title)){
+                return title;
+            }
+            items.put(title,key);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new sheet for the given items and shows it. The finally block ensures
+     * PluginAgent's after-show advice runs even if show() throws; such a throw reaches the
+     * catch in doAction.
+     */
+    private void showSheet(IHybridContainer container, Map<String, String> items, BaseJsSdkAction.ActionCallback callback){
+        actionSheet = new ActionSheetDialog(container.getActivityContext());
+        actionSheet.setData(items).setCallback(callback).setOnDismissListener(new ActionSheetDismissListener(this));
+        JoinPoint joinPoint = Factory.makeJP(showPointcut, this, actionSheet);
+        try {
+            actionSheet.show();
+        } finally {
+            PluginAgent.aspectOf().afterDialogShow(joinPoint);
+        }
+    }
+
     private static JoinPoint.StaticPart showPointcut = null;
 
     static {
